The settings screen reports success for logout and cache cleanup no matter what happens. If saving the logged-out state fails, the user sees "已退出登录！" but may still be logged in on the next launch. If clearing the cache throws, the screen crashes instead of saying so. Both actions should log the failure and tell the user honestly, without crashing the settings screen.

When the user is logged in, the reg2log branch, after calling finish(), sets the status to 0 with setlogStatus. It then calls SaveStatus, clears the user head and shows "已退出登录！". Nothing guards SaveStatus. If it throws a runtime exception while writing, setuserHead(null) never runs and the exception escapes onClick, which brings the app down. The cleanCache branch has the same weakness. It calls Util.deleteFilesByDirectory on getCacheDir() and then unconditionally shows "已彻底清除缓冲。". A SecurityException, or a null pointer from a missing cache directory, escapes onClick uncaught and crashes the screen. In both cases the only feedback is either a success toast or a crash, never a failure message.

For logout, I want the in-memory state to stay logged out, because finish() has already been called and the caller expects that. SaveStatus goes inside a try/catch on RuntimeException, with a local saved flag. setuserHead(null) still runs either way. The toast then branches. On success it is the unchanged "已退出登录！". On failure it says the logout happened but saving failed, so the next launch may still be logged in. The exception goes to Log.e, as onActivityResult already logs. I considered restoring the old status on failure, but that would need the exact type of getlogStatus's result. It would also leave a screen that has already finished in a half-reverted state. Telling the user is simpler and honest. SaveStatus is already called outside any try, so it declares no checked exceptions and catching RuntimeException is enough.

For the cache, the call to deleteFilesByDirectory and the success toast both move into a try. That way the success message only appears if the call returns normally. The catch logs the exception and shows "清除缓冲失败，请稍后重试。". I don't use any return value from deleteFilesByDirectory, because its signature probably varies and still has to be checked. I also avoid a local File variable, so no new import is needed.

Take a logged-in user whose SaveStatus throws an IllegalStateException. Today the app crashes after setlogStatus(0), and the head image is never cleared. Afterwards the exception is logged, the head is cleared, and the warning toast appears. A user whose save succeeds sees exactly the same toast as before. For cache cleanup, if deleteFilesByDirectory throws a SecurityException, today the app crashes; afterwards the failure toast shows and the screen stays open. A normal run still shows "已彻底清除缓冲。".

The comment about setting the status to 0 before SaveStatus stays true, because the order is unchanged. A test should force SaveStatus to throw and check two things: the activity does not crash, and the failure toast is shown while getlogStatus is 0. A second test should make the cache deletion throw and check that the success toast never appears. The existing settings test that navigates to this activity is unaffected.

@@ -63,9 +63,21 @@
 	    			{
 	    				// Status is set to 0 before SaveStatus so the saved state is logged out.
 	    				PritevexApp.itsMe.setlogStatus(0);
-	    				PritevexApp.itsMe.SaveStatus(getApplicationContext());
+	    				boolean saved = true;
+	    				try
+	    				{
+	    					PritevexApp.itsMe.SaveStatus(getApplicationContext());
+	    				}
+	    				catch( RuntimeException e )
+	    				{
+	    					saved = false;
+	    					Log.e("Logout:", "Failed to save logged-out status", e);
+	    				}
 	    				PritevexApp.itsMe.setuserHead(null);
-	    				Toast.makeText(getApplicationContext(),"已退出登录！", Toast.LENGTH_LONG).show();
+	    				if( saved )
+	    					Toast.makeText(getApplicationContext(),"已退出登录！", Toast.LENGTH_LONG).show();
+	    				else
+	    					Toast.makeText(getApplicationContext(),"已退出登录，但登录状态保存失败，下次启动可能仍为已登录。", Toast.LENGTH_LONG).show();
 	    			}
 	    			else
 	    			{
@@ -83,8 +95,16 @@
     			startActivityForResult(ittt,100);
     			break;
     		case R.id.cleanCache:
-    					Util.deleteFilesByDirectory( this.getApplicationContext().getCacheDir() );
-    					Toast.makeText(this.getApplicationContext(),"已彻底清除缓冲。", Toast.LENGTH_LONG).show();
+    					try
+    					{
+    						Util.deleteFilesByDirectory( this.getApplicationContext().getCacheDir() );
+    						Toast.makeText(this.getApplicationContext(),"已彻底清除缓冲。", Toast.LENGTH_LONG).show();
+    					}
+    					catch( RuntimeException e )
+    					{
+    						Log.e("Clean Cache:", "Failed to clear cache directory", e);
+    						Toast.makeText(this.getApplicationContext(),"清除缓冲失败，请稍后重试。", Toast.LENGTH_LONG).show();
+    					}
     			break;
     	}		
 	}
